A batch reference tag can only name entries one index at a time, so a card that cites a run of documents has to spell out every index. An item such as 0-2 in ty-batch-reference:0-2 is silently skipped as non-numeric, and the lookup returns nothing for it. Batch tags should also accept inclusive, 0-based ranges, which may be mixed with single indexes. Entries should come back in the order written, and the part of a range beyond the list should be ignored. Incomplete or reversed ranges should select nothing. Tags that use only single indexes must behave as they do today.

getTyReferenceList handles a batch tag by taking the text after TY_BATCH_REFERENCE_TAG_URL_PREFIX, splitting it on commas, and passing each trimmed item through toIntOrNull inside a mapNotNull. Whatever parses becomes an index, and the index is looked up in tyReferenceList with getOrNull. Only single integers therefore have a meaning. An item such as 0-2 is not an integer, so toIntOrNull gives null and mapNotNull discards it without a trace.

Take a list of four valid entries A, B, C and D. Under the present lines, ty-batch-reference:0-2 produces no indexes at all, and the method returns an empty list, which is not null because the tag did match the batch branch. The tag ty-batch-reference:3,0-1 returns only D. With range support, the first tag returns A, B and C, and the second returns D, A and B, because the items are expanded in the order in which they are written.

I want the range to be one more form of the comma-separated item rather than a new kind of tag. The comma split already defines the item as the unit, so 0-2 fits beside 5 without touching how the tag is recognised or how the sources tag is handled. The signature of getTyReferenceList also stays as it is. ReferenceMarkwonHelper passes its link straight to this method, so a new parameter would not help there: the range has to be readable from the tag itself.

The work splits into two steps. The first reads one item and needs no reference list, so it can live in the companion object and return an IntRange, or null when the item is unusable. The second expands those ranges against tyReferenceList and therefore belongs to the instance. Treating a single index as a range of one, so that 2 becomes 2..2, means that only one lookup path exists afterwards. The alternative is a second branch inside the existing lambda, but that would mix parsing with bounds handling in a method that also has to pick between tag kinds.

The hyphen needs care because it is also the minus sign. Today -1 parses as an integer and then selects nothing, since getOrNull(-1) is null. I try toIntOrNull on the whole item before splitting, so -1 becomes -1..-1 and still selects nothing. Only text that fails as an integer is split on the hyphen, and it must give exactly two parts that both parse. An item such as 2- has an empty second part and is skipped, as it is now. I do not read it as "to the end", because it could just as well be a range that has not been completed.

Range ends come from the tag text, so they cannot be trusted to be small. Expanding 0-2000000000 naively would walk two billion indexes only to throw nearly all of them away. I cap the upper end at tyReferenceList.lastIndex before iterating, which limits the walk to the size of the list. With the same four entries, 1-9 becomes 1..3 and returns B, C and D. A single index of 9 becomes 9..3, which is an empty range, so an out-of-range index is still dropped. An empty list has a lastIndex of -1, so every non-negative item selects nothing.

A reversed range such as 3-1 needs no special handling, because a Kotlin IntRange whose start is greater than its end is empty. I prefer that to swapping the ends, which would guess at what the author of the tag meant. Repeats are kept as well: 0,0 returns A twice today, and 0-1,1 will return A, B and B. Removing duplicates would change results for tags that are already valid, and nothing in this need calls for it.

The isValid filter at the end of getTyReferenceList still applies to whatever the batch branch returns, so a range can give fewer entries than its width. The comments that describe batch lookup as purely index-based have to mention ranges too. One thing to confirm is isTyBatchReferenceTag: it probably checks only for the prefix, but if it also restricts the characters after the prefix, a hyphenated tag would never reach this branch.

Tests should pin down 0-2 and the mixed 3,0-1 including their order, the capped 1-9, and a very large upper end. They should also check that 2-, 3-1, 1-2-3 and -1 give an empty list rather than null. Finally, 0,2 with spaces around the items and a repeated index should return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of document references rebuilt from card data and answers tag lookups against it.
  * updateReference clears and refills the list, so lookups reflect only the latest update.
- * getTyReferenceList then picks entries by batch index or returns the whole list, and keeps only
- * the valid ones.
+ * getTyReferenceList then picks entries by batch index or index range, or returns the whole list,
+ * and keeps only the valid ones.
  */
 package com.aliyun.tongyi.hybridfeed.reference
 
@@ -21,24 +21,44 @@
     companion object {
         private const val TAG = "TyReferenceMetadataDocContainer"
 
+        private const val BATCH_INDEX_RANGE_SEPARATOR = "-"
+
         private const val KEY_META_DATA = "metadata"
         private const val KEY_DOC_LIST = "ra_doc_list"
 
         fun getMetadataJSONArray(data: BaseCardData): JSONArray? {
             return data.getMetaData()?.getJSONArray(KEY_DOC_LIST)
         }
+
+        /**
+         * Reads one comma-separated item of a batch tag: "2" gives 2..2 and "0-3" gives 0..3.
+         * Returns null when the item is neither a number nor a complete range.
+         */
+        private fun parseBatchIndexItem(item: String): IntRange? {
+            val text = item.trim()
+            // The whole item is tried first, so the minus sign of "-1" is not taken as a separator.
+            text.toIntOrNull()?.let { return it..it }
+
+            val ends = text.split(BATCH_INDEX_RANGE_SEPARATOR)
+            if (ends.size != 2) {
+                return null
+            }
+            val first = ends[0].trim().toIntOrNull() ?: return null
+            val last = ends[1].trim().toIntOrNull() ?: return null
+            return first..last
+        }
     }
 
     // 文档引用数据集合
     val tyReferenceList = mutableListOf<TyReferenceQuarkMedicine>()
 
+    /**
+     * Indexes in a batch tag are used as given (0-based). "ty-batch-reference:0,2" picks entries 0
+     * and 2, and "ty-batch-reference:0-2,5" picks entries 0, 1, 2 and 5.
+     */
     fun getTyReferenceList(tag: String): List<TyReferenceQuarkMedicine>? {
         val tagObj = if (isTyBatchReferenceTag(tag)) {
-            // Indexes are used as given (0-based), so "ty-batch-reference:0,2" picks entries 0 and
-            // 2. Out-of-range indexes are dropped. Non-numeric indexes are skipped.
-            val indexes = tag.substringAfter(TY_BATCH_REFERENCE_TAG_URL_PREFIX)
-                .split(",").mapNotNull { it.trim().toIntOrNull() }
-            indexes.mapNotNull { tyReferenceList.getOrNull(it) }
+            resolveBatchReferences(tag.substringAfter(TY_BATCH_REFERENCE_TAG_URL_PREFIX))
         } else if (tag.startsWith("<ty-reference-sources")) {
             tyReferenceList
         } else {
@@ -46,6 +66,20 @@
         } ?: return null
         // Invalid entries are dropped, so a tag that matches can still give an empty list.
         return ArrayList(tagObj).filter { it.isValid() }
+    }
+
+    /**
+     * Picks entries in the order the items are written, and keeps repeats. Out-of-range indexes are
+     * dropped. Items that cannot be read and reversed ranges select nothing.
+     */
+    private fun resolveBatchReferences(indexText: String): List<TyReferenceQuarkMedicine> {
+        return indexText.split(",")
+            .mapNotNull { parseBatchIndexItem(it) }
+            .flatMap { range ->
+                // Capped before iterating, so a huge upper end costs no more than the list size.
+                val last = range.last.coerceAtMost(tyReferenceList.lastIndex)
+                (range.first..last).mapNotNull { tyReferenceList.getOrNull(it) }
+            }
     }
 
     /**
